Tapping by text can report success when the tap reached nothing. If the text stands in an ordinary list view's row, the row is never chosen. If nothing around the text is clickable, the tap goes to the outermost view and is lost. Either way the test settles and carries on, then fails later somewhere misleading, or not at all.

A tap on a list row should choose that row, unless the list has it disabled. Text that takes no tap should be passed over for a later match that does. If no match takes the tap, it should fail at once, with a message distinct from the one for text not shown.

TapIn finds the first shown TextView whose text contains inText, then climbs from it with `while (!target.isClickable() && target.getParent() instanceof View)`. Whatever the climb ends on gets performClick, and the method returns Settle(). The boolean that performClick gives back is dropped, and nothing checks why the loop stopped. That leaves two ways for a tap to vanish while the driver behaves as if it had landed.

The first is the list row. The comment on Tap promises "the clickable row holding it", but rows in a ListView or GridView are usually not clickable themselves; the list handles the touch and reports the row through its item click listener. AbsListView makes itself clickable when it is constructed, so the climb passes the row and stops on the list. Calling performClick on the list does nothing useful, because an AdapterView refuses an ordinary click listener, and the item listener only runs through performItemClick.

The second is text with nothing clickable around it, such as a plain heading. There the loop ends because the parent is no longer a View, not because it has found a target. performClick then runs on the outermost view, which normally has no listener. The two exits of the loop mean opposite things, yet the code after it treats them alike.

Take a ListView with an item click listener whose third row shows "Pecans" in a TextView, with neither the text nor the row clickable. Today the climb goes from the text to the row to the list, stops there, calls performClick on the list, and no listener hears of it. With the new code the climb notices that the row's parent is an AbsListView, asks it for the row's position, gets 2 when the list is scrolled to the top, and calls performItemClick with the row, 2 and the item's id. The listener receives the arguments a finger would produce.

Now take a screen with a non-clickable title "Flights" above a button "Flights". Today the title matches first, its climb ends at the top of the tree, the click is lost and the button is never tried. Afterwards the title takes no tap, so the loop moves on and clicks the button. If there were only the title, the call would throw an AssertionError saying that nothing that shows "Flights" takes a tap, followed by the texts in the root.

I considered checking performClick's return value and failing whenever it is false. That is tempting but wrong: it reports whether an OnClickListener ran, and a clickable field or a checkbox without such a listener can return false even though the click did something. A clickable view therefore keeps counting as having taken the tap, as it does now. For list rows the returned value is useful, because performItemClick returns true when an item listener ran or the list's choice mode handled the row, and false when a plain list has neither.

Testing for AdapterView instead of AbsListView would also be a mistake. A Spinner is an AdapterView too, and the view showing its selected entry is its child; tapping that should open the spinner, which its own performClick does. Limiting the special case to AbsListView covers lists and grids and leaves a spinner to the ordinary climb. The check sits inside the climb and only comes after the current view has proved not clickable, so a row that handles its own clicks, or a button inside a row, still receives performClick directly.

Lists can also hold rows that a person cannot choose, such as section separators, which the adapter reports through isEnabled. On a device the list ignores a touch on them, while performItemClick called directly would run the listener regardless. So I ask the adapter first and treat a disabled row as not taking the tap. The position needs a check as well: getPositionForView gives INVALID_POSITION for a view it does not find among its rows, and that must not reach the adapter.

The climb may still leave inRoot. If a test hands TapIn only part of a row, the clickable view can lie around that part, and a finger on the text would reach it all the same. Stopping at inRoot would turn such taps into failures for no good reason, so I keep the present reach and say so in the comment. The search for the text itself stays inside inRoot.

Callers do not have to change their calls. The tests chain taps, as in Tap("Full stack").Tap("Pecans"), and limit some to one page through TapIn, so both signatures and the returned driver remain. When the first match already has a clickable view that is not a list around it, that same view gets the same performClick. The results that differ are those where the click used to go to a list or to the top of the tree. A test that taps such text without noticing that nothing happens will now fail, which is wanted, though the existing UI tests still have to be run to see whether any does.

The two failures need separate wording, because they send the reader to different places: either the text never appeared, or it appeared but cannot be tapped. A local flag set on the first match is enough to tell them apart, and the existing "nothing shows" message keeps its text for the first case.

A test for this should pin down four things: a tap on a row of a ListView delivers the right position and id to the item listener; a disabled row delivers nothing and fails; a heading with the same text as a later button does not swallow the tap; and a heading alone fails with the new message. A spinner that still opens when its selected text is tapped would be a good fifth, since it guards the choice of AbsListView.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 /**
  * Drives the app as a person would, for the start command and the UI tests: launches
  * ConnectActivity as the launcher does, runs the main looper and the network callbacks until the
- * screen settles, reads the texts shown, taps what shows a text, and draws the screen to a PNG.
+ * screen settles, reads the texts shown, taps what shows a text (and fails when nothing takes the
+ * tap), and draws the screen to a PNG.
  */
 public class AppDriver
 {
@@ -158,26 +160,34 @@
 		return texts;
 	}
 
-	/** Taps the first shown view whose text contains inText (or the clickable row holding it). */
+	/**
+	 * Taps the first shown view whose text contains inText and that takes a tap: by itself, through
+	 * the clickable view around it, or as part of a list's row. Views that show inText but take no
+	 * tap (e.g. a title) are passed over; if there are no others, this fails.
+	 */
 	public AppDriver Tap(String inText) throws InterruptedException
 	{
 		return TapIn(mActivity.getWindow().getDecorView(), inText);
 	}
 
-	/** As Tap(inText), inside inRoot only. */
+	/**
+	 * As Tap(inText), with the text looked for inside inRoot only. What takes the tap may lie around
+	 * inRoot, e.g. when inRoot is a part of a clickable row.
+	 */
 	public AppDriver TapIn(View inRoot, String inText) throws InterruptedException
 	{
+		boolean shown = false;
 		for (View view : Shown(inRoot, new ArrayList<View>()))
 		{
 			if (view instanceof TextView && ((TextView) view).getText().toString().contains(inText))
 			{
-				View target = view;
-				while (!target.isClickable() && target.getParent() instanceof View)
-					target = (View) target.getParent();
-				target.performClick();
-				return Settle();
-			}
-		}
+				shown = true;
+				if (Click(view))
+					return Settle();
+			}
+		}
+		if (shown)
+			throw new AssertionError("nothing that shows \"" + inText + "\" takes a tap in " + TextsIn(inRoot));
 		throw new AssertionError("nothing shows \"" + inText + "\" in " + TextsIn(inRoot));
 	}
 
@@ -187,6 +197,39 @@
 			if (inClass.isInstance(view))
 				return inClass.cast(view);
 		throw new AssertionError("no " + inClass.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Clicks what a finger on inView would: the nearest clickable view from inView upwards, or the
+	 * list's row holding inView if that comes first. Returns false if nothing takes the tap.
+	 */
+	private static boolean Click(View inView)
+	{
+		View target = inView;
+		while (!target.isClickable())
+		{
+			if (!(target.getParent() instanceof View))
+				return false;
+			View parent = (View) target.getParent();
+			if (parent instanceof AbsListView)
+				return ClickRow((AbsListView) parent, target);
+			target = parent;
+		}
+		target.performClick();
+		return true;
+	}
+
+	/**
+	 * Chooses inRow in inList. The list is clickable itself, but its performClick reaches no row:
+	 * only performItemClick does. Returns false for a disabled row (e.g. a separator) and for a list
+	 * that does nothing with its rows.
+	 */
+	private static boolean ClickRow(AbsListView inList, View inRow)
+	{
+		int position = inList.getPositionForView(inRow);
+		return position != AbsListView.INVALID_POSITION
+			&& inList.getAdapter().isEnabled(position)
+			&& inList.performItemClick(inRow, position, inList.getItemIdAtPosition(position));
 	}
 
 	private static List<View> Shown(View inView, List<View> inViews)
